Signer information only exposes the login and signing moments as raw millisecond longs. Code that works with this signer data must wrap them in dates itself, every time. Add date accessors for both moments that callers cannot use to alter the stored values.

The class keeps two primitive timestamps, loginTimeStamp and signTimeStamp. Today the only way to read them is through getLoginTimeStamp and getSignTimeStamp, which return the longs as stored. The constructor arguments are named loginDate and signDate, so the values are plainly meant as points in time. Yet every caller that wants to format, compare or log them has to build a java.util.Date by hand. That repetition is easy to get wrong. A caller might also be tempted to cache one Date and share it around.

I want two getters, getLoginDate and getSignDate, placed next to getLoginTimeStamp. I also need an import of java.util.Date. Each getter returns new Date(timestamp). Because Date is mutable, building a fresh instance on every call keeps the object effectively immutable. A caller calling setTime on the result changes only its own copy. I considered storing Date fields in place of the longs, but that would change the serialized form guarded by serialVersionUID and the inputs to equals and hashCode, so the longs stay as the single source. Changing the SignerInfo interface is also out of scope here, because other implementations would have to follow. The new methods therefore live on this package-private class and serve code in the same package.

Nothing in the constructor gives a zero timestamp any special meaning. So I don't invent a "missing" case: a zero value simply yields the epoch date. equals, hashCode and toString are untouched, because the new getters only derive values from fields already compared. The existing timestamp getters keep returning exactly what they return now, so the call in ParserControllerImpl and any reader of the longs are unaffected.

For example, an instance built with loginDate 1000 and signDate 61000 still returns 1000 and 61000 from the long getters. getLoginDate gives a Date whose getTime() is 1000, and getSignDate gives one whose getTime() is 61000. A test should check that getTime() matches the long getter and that two calls return distinct instances. It should also check that calling setTime on a returned Date leaves getLoginTimeStamp unchanged.

@@ -10,6 +10,7 @@
 import eu.zalsatro.digit.ecas.client.signature.SignerInfo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * SignerInfo implementation.
@@ -151,6 +152,22 @@
     /** {@inheritDoc} */
     public long getLoginTimeStamp() {
         return loginTimeStamp;
+    }
+
+    /**
+     * Returns the login time as a Date built from the login time stamp.
+     * @return a new Date on each call; modifying it does not affect this object.
+     */
+    public Date getLoginDate() {
+        return new Date(loginTimeStamp);
+    }
+
+    /**
+     * Returns the sign time as a Date built from the sign time stamp.
+     * @return a new Date on each call; modifying it does not affect this object.
+     */
+    public Date getSignDate() {
+        return new Date(signTimeStamp);
     }
 
     /** {@inheritDoc} */
